Failures of the tech-check token request are not reported reliably. A reply with a 2xx status but no body, such as HTTP 204, throws a NullPointerException instead of reaching the caller as a failure. A request that fails with an exception that has no message hands the caller a null error text. When the reply body does carry an error code, that code runs straight into the HTTP status in the message.

Each of these cases should arrive as an ordinary failure with a readable, non-null message that says an empty body was empty, names the exception type when nothing better exists, and keeps the two codes apart. Successful replies must behave as before.

The callback wrapper has one job: turn whatever Retrofit delivers into a success flag, a reply or an error text. The success side is fine. The failure side has three holes, and all of them break the same promise, that a caller who gets no token learns why.

The worst is in the success condition. It evaluates response.isSuccessful() and then reads response.body().errorCode straight away. Retrofit gives a null body for a 204 or 205, and a converter can also yield null for a 200 whose JSON is the literal null. The status test passes, the field read throws, and the callback is never told anything. On Android, Retrofit normally delivers responses on the main thread, so this probably takes the app down. The error branch already checks response.body() against null, so a missing body was clearly expected, but for a 2xx status control never gets that far.

The second hole is in onFailure, which passes t.getMessage() on unchanged. Many exceptions are built without a message, a bare java.io.EOFException being a typical one. The caller then gets success false, a null response and a null errorMessage, which says nothing and may trip code that assumes there is text. The third is cosmetic but misleading: the body code is appended directly after the status, so the two numbers read as one garbled token.

For the condition, I read the body once into a local and require it to be non-null before comparing its errorCode with ERROR_CODE_SUCCESS. A bodiless 2xx reply then falls into the existing error branch. I considered treating an empty 2xx reply as a success with a null response, but the whole point of the call is to obtain a token, so a reply without one is a failure. Catching the NullPointerException would hide the cause and could swallow unrelated faults.

The wording moves into a small private method, describeErrorResponse, because it now has three outcomes and would otherwise be nested deep inside the null check on the callback. A present body adds its errorCode after a comma. A missing body on a 2xx status adds a remark that the body is empty. A missing body on any other status adds nothing, since Retrofit leaves body() null for every non-2xx reply and puts the content in the error body; calling that empty would often be false.

Some concrete values. For HTTP 204, the present lines throw at response.body().errorCode; the new ones call back with false, null and "Error Response, responseCode=204, empty response body". For HTTP 200 with errorCode 500, the text today is "Error Response, responseCode=200responseBodyErrorCode=500" and becomes "Error Response, responseCode=200, responseBodyErrorCode=500". HTTP 503 gives "Error Response, responseCode=503" both before and after.

In onFailure I keep the exception's own message whenever it has one, so a timeout that says "timeout" still reports exactly that. Only when it is null do I fall back to t.toString(), which for an EOFException without a message gives "java.io.EOFException". Using toString() everywhere would be simpler, but it would change every existing failure text for no gain. The stack trace is still printed first, whether or not a callback was supplied.

The callback interface keeps its signature. TechcheckMediaStateFetchHandler passes an anonymous implementation of it, and that compiles and receives successes just as it does now. The one thing worth checking is whether anything compares the error text literally; that is unlikely for a diagnostic string, but the separator does change it. I also write the contract down on the interface method and in the surrounding comments, so that a non-null message on failure is something callers can rely on. The early return ahead of the success check stays as it is, because it probably belongs to replies that the shared base class deals with itself.

Tests should pin down a 204 and a 200 with a null body, each expecting a single failure call with a null response and a message mentioning the empty body. Beyond those, I want a 200 with a non-zero errorCode checked for the separated text, a 503 checked for the unchanged text, and onFailure exercised with and without an exception message. A 200 with errorCode 0 should still deliver true, the same body object and a null message. Running the failing cases with a null callback is also worthwhile, since nothing should throw there either.

@@ -3,7 +3,8 @@
  * current user's etown domain and posts the config's server code and class id to the user's token
  * URL, along with its authentication headers. It then enqueues an RtcCheckCallback, which reduces
  * the outcome to one call of GetTechCheckTokenCallback: a success flag, the reply on success, or
- * an error message otherwise.
+ * a non-null error message otherwise. A 2xx reply without a body counts as an error, because it
+ * brings no token.
  */
 package com.ef.evc2015.rtccheck.web;
 
@@ -21,7 +22,8 @@
 
     /**
      * Wraps the caller's callback, which may be null; in that case failures are only printed and
-     * results are dropped.
+     * results are dropped. A failure handed to the caller's callback always comes with a non-null
+     * message.
      */
     private class RtcCheckCallback extends BaseWebCallBack<GetTechCheckTokenResponse> {
         private GetTechCheckTokenCallback callback;
@@ -34,7 +36,25 @@
         @Override
         public void onFailure(Call<GetTechCheckTokenResponse> call, Throwable t) {
             t.printStackTrace();
-            if (callback != null) callback.onGetTechCheckTokenComplete(false, null, t.getMessage());
+            // Some exceptions carry no message; their class name is reported instead.
+            String errorMessage = t.getMessage() != null ? t.getMessage() : t.toString();
+            if (callback != null) callback.onGetTechCheckTokenComplete(false, null, errorMessage);
+        }
+
+        /**
+         * Describes a reply that is not a success; e.g. HTTP 200 with errorCode 500 gives
+         * "Error Response, responseCode=200, responseBodyErrorCode=500".
+         */
+        private String describeErrorResponse(Response<GetTechCheckTokenResponse> response) {
+            String errorMessage = "Error Response, responseCode=" + response.code();
+            if (response.body() != null) {
+                errorMessage += ", responseBodyErrorCode=" + response.body().errorCode;
+            } else if (response.isSuccessful()) {
+                // Retrofit never sets the body for other statuses, so only a 2xx reply is known
+                // to be empty here.
+                errorMessage += ", empty response body";
+            }
+            return errorMessage;
         }
 
         @Override
@@ -45,26 +65,26 @@
                 return;
             }
 
-            // Success needs both a 2xx HTTP status and a body errorCode of 0; any other reply goes
-            // to the error branch.
-            if (response.isSuccessful() && response.body().errorCode == GetTechCheckTokenResponse.ERROR_CODE_SUCCESS) {
-                if (callback != null) callback.onGetTechCheckTokenComplete(true, response.body(), null);
+            // Success needs a 2xx HTTP status, a body and a body errorCode of 0; any other reply,
+            // including a 2xx one without a body such as HTTP 204, goes to the error branch.
+            GetTechCheckTokenResponse body = response.body();
+            if (response.isSuccessful() && body != null && body.errorCode == GetTechCheckTokenResponse.ERROR_CODE_SUCCESS) {
+                if (callback != null) callback.onGetTechCheckTokenComplete(true, body, null);
                 return;
             } else {
                 if (callback != null) {
-                    // The body code is appended without a separator; e.g. HTTP 200 with errorCode
-                    // 500 gives "Error Response, responseCode=200responseBodyErrorCode=500".
-                    String errorMessage = "Error Response, responseCode=" + response.code();
-                    if (response.body() != null) {
-                        errorMessage += "responseBodyErrorCode=" + response.body().errorCode;
-                    }
-                    callback.onGetTechCheckTokenComplete(false, null, errorMessage);
+                    callback.onGetTechCheckTokenComplete(false, null, describeErrorResponse(response));
                 }
             }
         }
     }
 
     public interface GetTechCheckTokenCallback {
+        /**
+         * @param success      true only for a 2xx reply that has a body with errorCode 0
+         * @param response     the reply body on success, null otherwise
+         * @param errorMessage null on success, otherwise a non-null description of the failure
+         */
         void onGetTechCheckTokenComplete(boolean success, GetTechCheckTokenResponse response, String errorMessage);
     }
 
